The start answers the first screen's permission request with exactly three grants, whatever the screen asked for. If it asks for two or four permissions, the answer no longer lines up with the request: the screen may read a missing grant as a denial or index past the end. Only the last request seen right after setup is answered, so a screen that asks again after its first answer is never answered. A screen that asks nothing stops the start with a NullPointerException. Every request should get one grant per permission, follow-up requests should be answered too, and "Permissions asked: none" should be printed when nothing is asked.

Today the start takes the single request from shadowOf(intro).getLastRequestedPermission() after setup(), prints its permissions, grants them on the application shadow and calls intro.onRequestPermissionsResult with a literal array of three PERMISSION_GRANTED values. A comment justifies the three by tying it to a request for three permissions. That ties the start to the current size of the request, and nothing checks that the request really has three entries. The header promises that the start grants every permission the screen asks for, and the code only keeps that promise while the request happens to be three permissions long.

Android's contract is that grantResults has the same length as permissions. With the fixed array, a request for four permissions gets three results. A handler that loops over the permissions and reads the matching grant then throws ArrayIndexOutOfBoundsException. A handler that loops over the grants never sees the fourth permission. A request for two permissions gets three results, one of them for nothing. In every case the screen gets an answer no real system would give.

The next gap is that only one request is looked at. A launcher screen commonly asks again once it has an answer, for instance asking for a second group after the first is granted, or asking again from a posted task. The present code never looks past the first request, so such a follow-up stays unanswered. The start then waits on amBannerid for the full ten seconds, or moves on from a screen still waiting on permissions. And when the screen asks for nothing, perhaps because the permissions are already held, getLastRequestedPermission returns null and request.requestedPermissions throws before anything useful happens.

I handle all three with one loop. It answers whatever request is current, builds the grants from request.requestedPermissions.length, runs the main looper with idle() so work posted by the answer can run, and then reads the last request again. The loop stops when there is no request or when the request is the same object it just answered, compared by identity. That is the simplest way to tell "nothing new was asked" using only the shadow call the code already relies on. The grants come from a small helper, grantAll, which fills an array of the given size with PackageManager.PERMISSION_GRANTED through Arrays.fill. I fill it explicitly instead of relying on the constant happening to be the array's default. That needs an import of java.util.Arrays.

I considered simply replacing the literal with a sized array and leaving the single request alone. That fixes the length mismatch but leaves the unanswered follow-up and the null request, and all three break the same promise in the header. I also thought about a plain "while there is a request" loop. A screen that re-asks after every grant would make that spin forever, so the loop is capped at MAX_PERMISSION_ROUNDS, which is five. If a new request still comes after five answers, the start throws IllegalStateException naming the permissions still asked, instead of hanging.

The printed trace changes in two visible ways. A "Permissions asked:" line now appears once per request answered, not just once. And a screen that asks nothing prints "Permissions asked: none" and goes on to wait for the ad ids. The grants on the application shadow are still given before each result is delivered, as now. Host.waitFor and the four-second idleFor still follow unchanged, and the main looper run inside the loop only brings forward tasks that waitFor would run anyway. The wrong comment about exactly three grants goes, and the header says that each request is answered with one grant per permission.

Take a screen that asks for four permissions once. Today the result carries the grant array {GRANTED, GRANTED, GRANTED}, one short. After the fix it carries four GRANTED values, then the loop sees the same request object again and stops after one round. Take a screen that asks for two permissions, then asks for one more after the answer. Today it is answered with three grants and the second request is ignored. After the fix the first gets two grants and the second gets one, and two "Permissions asked:" lines are printed.

What the run should pin down is that every answer has exactly as many grants as permissions asked. A follow-up request must be answered. A screen that asks nothing must reach HomeActivity, not throw. A screen that asks endlessly must end with the IllegalStateException after five answers.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a launcher would: it resolves the launcher activity from the manifest, builds
- * it under Robolectric and grants every permission it asks for. It then waits for the fetched ad
+ * it under Robolectric and grants every permission it asks for, answering each request it makes
+ * with one grant per permission. It then waits for the fetched ad
  * ids to reach preferences and follows the started intent to HomeActivity. Each step prints what
  * it saw, so the output traces the start. Host.server() has to run first so the proxy settings are
  * in place before the first screen makes requests.
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import belnevo.prizmaphotoeditor.cartoonphotoeditor.uiActivity.HomeActivity;
 import belnevo.prizmaphotoeditor.cartoonphotoeditor.utils.AdConfig;
@@ -44,13 +46,27 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Screen: " + intro.getClass().getSimpleName());
 
+        // The screen may ask again once an answer arrives, so every request is answered in turn,
+        // with one grant per permission in it, until no new request follows.
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        System.out.println("Permissions asked: " + String.join(", ", request.requestedPermissions));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Exactly three grants are given, so the answer lines up with a request for three
-        // permissions.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (request == null) {
+            System.out.println("Permissions asked: none");
+        }
+        for (int round = 0; request != null && request != answered; round++) {
+            if (round == MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException("Permissions still asked after " + round + " answers: "
+                        + String.join(", ", request.requestedPermissions));
+            }
+            System.out.println("Permissions asked: " + String.join(", ", request.requestedPermissions));
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    grantAll(request.requestedPermissions.length));
+            answered = request;
+            // Lets work posted by the answer run, so a follow-up request shows up before it is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(intro).getLastRequestedPermission();
+        }
 
         // The amBannerid key appears once the ad ids are stored; waitFor runs the main looper in
         // the meantime and gives up after ten seconds.
@@ -65,4 +81,14 @@
                 + ", facebook banner " + AdConfig.facebookBannerId + ", facebook interstitial "
                 + AdConfig.facebookInterstitialId + ", facebook rewarded " + AdConfig.facebookRewardedId);
     }
+
+    /** How many permission requests are answered before a screen that keeps asking is given up on. */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
+
+    /** One PERMISSION_GRANTED per requested permission, as the answer to a request must carry. */
+    private static int[] grantAll(int count) {
+        int[] grants = new int[count];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        return grants;
+    }
 }
